When a user deletes a department from the organization screen, the screen steps back to the parent department, but that member list is the same one that was loaded before the delete. The department just removed can still be listed there and still be tapped. After a successful delete, the parent level should come back with freshly loaded content, at whatever depth it sits, and Back must still walk up the remaining levels with the right titles. Deleting the first level shown should close the screen as it does today.

Today deleteDepartmentSuccess does a single thing: it calls onBackPressed. That pops nameStack and the deleted department's fragment level, which is right as far as navigation goes. What it reveals is the problem. Deeper levels are put into search_department_click_frame with add, not replace, so the parent fragment has been sitting underneath the whole time. Popping the child only uncovers it. Nothing in this callback tells the parent that one of its subdepartments is gone, so it keeps whatever it loaded when it was first opened.

Take a user who has gone from A to B to C and deletes C. Under the present lines nameStack goes from A, B, C to A, B, and the old B fragment shows again, probably still with a row for C. Tapping that row would open a level for a department that no longer exists. With the new lines the stack also ends as A, B, but the B on screen is a new SelectEmployeeFragment that has to load its own list.

The gentlest idea is to ask the existing fragment to reload itself. I don't want to rest this on a refresh method of SelectEmployeeFragment that I would have to assume. Detaching and reattaching the fragment is another option, but that only rebuilds its view, and whether that triggers a new request depends on how the fragment loads its data. A fresh instance built through addFragment takes the same route as opening the department for the first time, so it is the dependable choice.

I can't simply swap the parent fragment in place, though. A deeper level is recorded with addToBackStack, and that record refers to the particular fragment it added. If I replaced the fragment outside that record, a later Back would undo the addition of the old instance and leave the new one stranded in the frame. So for a deeper parent, reloadTopLevel calls onBackPressed once more, which takes B off both stacks together, and then adds B again as a recorded level. The net depth is unchanged, and the next Back goes to A.

The first level needs different handling because it is never put on the fragment back stack. With A, B on the stack and B deleted, the step back leaves only A. Calling onBackPressed again there would close the screen. In that case I pop A from nameStack directly and call addFragment with isFirst true, which replaces the content of the frame and pushes A back. Without that pop A would be on the stack twice, and the stack depth would no longer equal the number of levels shown. When the deleted department is itself the only level, nameStack is empty after the first step back, so no reload happens and the screen closes as before.

There is also the matter of how it looks. Re-adding B with h_fragment_enter would make the parent come in as though the user had drilled down, just after going back. I move the body of addFragment into a private overload that takes an animateIn flag and passes 0 as the enter animation for a reload. The other three animations stay, so leaving the reloaded level later looks the same as usual. The public three-argument addFragment keeps its signature and always passes animateIn as true, so ordinary drilling down is untouched.

The cost is that the parent starts from the top again, since a new fragment keeps no scroll position from the old one. I accept that, because a current list matters more after a delete. Levels above the parent are not reloaded. If they show member totals, those could lag behind until reopened, which I would treat as a separate matter.

A test should drive deleteDepartmentSuccess with three, two and one levels open. With three, it should find a different fragment instance for B, two entries on nameStack and one on the back stack, then press Back and see A with its title. With two, it should find a new A, one entry on nameStack, none on the back stack, and a screen that closes on the next Back. With one, the activity should finish with no new fragment created.

@@ -5,7 +5,8 @@
  * level on the fragment back stack and pushes that department onto nameStack, so the stack top
  * tracks the level on screen. onBackPressed pops nameStack in step with the back stack and
  * restores the parent's title. The dialog's add, edit and delete actions read the stack top, and a
- * successful delete goes back one level through onBackPressed.
+ * successful delete goes back one level through onBackPressed and then rebuilds the parent level,
+ * so that its list no longer holds the deleted department.
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Departments opened so far, in order, with the one on screen at the top; the dialog actions
-     * act on that top entry. addFragment pushes onto it and onBackPressed pops from it.
+     * act on that top entry. addFragment pushes onto it and onBackPressed pops from it;
+     * reloadTopLevel takes the top entry off and has addFragment push it again.
      */
     private Stack<DepartmentDetailBean> nameStack = new Stack<>();
     /**
@@ -112,6 +114,15 @@
      * taps a subdepartment in the current fragment.
      */
     public void addFragment(String departmentName, String departmentId, boolean isFirst) {
+        addFragment(departmentName, departmentId, isFirst, true);
+    }
+
+    /**
+     * Does the work of addFragment. With animateIn false a deeper level appears at once instead of
+     * sliding in, which suits a level that is rebuilt rather than newly opened; the animations for
+     * leaving it are the same either way.
+     */
+    private void addFragment(String departmentName, String departmentId, boolean isFirst, boolean animateIn) {
         SelectEmployeeFragment employeeF = new SelectEmployeeFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -126,7 +137,8 @@
         // level replaces whatever is in the frame and is not recorded.
         if (!isFirst) {
             fragmentTransaction.setCustomAnimations(
-                    R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit);
+                    animateIn ? R.anim.h_fragment_enter : 0,
+                    R.anim.h_fragment_pop_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit);
             fragmentTransaction.addToBackStack(departmentId);
             fragmentTransaction.add(R.id.search_department_click_frame, employeeF, departmentId);
         } else {
@@ -239,5 +251,29 @@
         // Back after a successful delete pops nameStack and the deleted department's fragment
         // level, returning to the parent.
         onBackPressed();
+        // An empty stack means the first level was deleted and the screen is closing, so there is
+        // no parent to reload.
+        if (!nameStack.empty()) {
+            reloadTopLevel();
+        }
+    }
+
+    /**
+     * Rebuilds the level on screen with a new fragment, so that its list is loaded again. The
+     * depth of nameStack and of the fragment back stack is the same afterwards.
+     */
+    private void reloadTopLevel() {
+        DepartmentDetailBean department = nameStack.peek();
+        boolean isFirst = nameStack.size() == 1;
+        if (isFirst) {
+            // The first level is not on the fragment back stack, so going back would close the
+            // screen; addFragment replaces its fragment instead.
+            nameStack.pop();
+        } else {
+            // A deeper level has to leave both stacks before it is added again, otherwise its back
+            // stack entry would still refer to the old fragment.
+            onBackPressed();
+        }
+        addFragment(department.getDepartmentName(), department.getDepartmentId(), isFirst, false);
     }
 }
